Several screens hand the contact list an already narrowed set of contacts, but a row gives no hint why it is there. The name, master kinds and phone number appear as plain text, so after typing a few letters or digits people must reread each row to find the match. A screen should be able to give the list its current search text and have each row visibly mark the first match in the name and the subtitle. Phone matches must survive number formatting. Blocked contacts must stay recognisable, and screens that give no search text must look as they do now.

Today a row is bound with bare strings. The name goes in through holder.nameView.setText(contact.getName()), the master kinds through setText(kindsStr), and the phone subtitle through setText(phoneStr). The adapter has one option, the public mode field, and nothing that tells it what the user is looking for. It therefore cannot show why a contact is in the list, even when the screen knows.

The need is real because narrowing happens outside this class. The blacklist and contact selection screens build the adapter from a list named filteredContacts, and the contacts editor builds it from shownContacts. Whatever those screens match on, probably typed text, is lost once the list arrives here. The adapter is the only place that owns the final text of a row, so the marking belongs here.

I add one public method, setSearchText, and leave the constructor as it is. Every existing call passes a context, a list and a mode, and a fourth parameter would force all of them to change for something only some screens want. A setter also suits typing, since the text changes while the adapter lives on. Null and blank text both mean that nothing is marked, which is also the initial state, so a screen that never calls it gets the same strings in its views as now.

The setter trims the text and returns early when the trimmed value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because visible rows have to be bound again for the mark to move. The early return matters a little: typing a trailing space after "ann" should not rebind every visible row for an identical result. A screen that changes the contacts as well probably triggers a second notification, which is harmless.

The obvious way to mark a match is to recolor the letters, but the binding code right after the name already uses text color for meaning: red says that the contact is blocked. A colored foreground span would override that red on exactly the letters the user is looking at. I use a background span instead, so the name keeps its own color and the phone keeps its subtitle color. The shade is a pale yellow constant; I assume rows sit on a light background, which still has to be checked on a device.

For names and kinds, markText looks for the first occurrence and ignores case. I avoid lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters, and the resulting index would then point at the wrong place in the original. String.regionMatches with ignoreCase compares in place, so the index it succeeds at is valid for the span. For the name "Anna Hannover" and the search "ANN", the present line shows the plain name; the new one shows the same name with characters 0 to 3, "Ann", on the colored background.

Marking only the first occurrence is deliberate. The purpose is to answer why the row is here, and one mark does that. In "Anna Hannover" a second mark inside the surname would add noise without adding information. A null name still passes through untouched, so setText receives what it receives now.

The phone needs its own matching. The subtitle is built as a plus sign, the country code, a space and the formatted national number, so separators can fall anywhere inside what the user typed. Suppose it reads "+972 50-123-4567" and the search is "012". A plain substring search finds nothing, because a dash stands between the 0 and the 1. I therefore compare digits with digits and remember where each digit sits in the displayed string. The digits are "972501234567", "012" starts at digit index 4, and the mark covers characters 6 to 10, which is "0-12".

There is a second mismatch specific to phone numbers. People often type a local number with a leading zero that the international form drops. With the same subtitle and the search "0501", the digits do not contain "0501" at all. When the direct search fails and the typed digits begin with zero, I drop that one zero and accept the rest only at the very start of the national number. Here "501" matches at digit index 3, so "50-1" is marked. If the formatter does keep the zero for some country, the direct search succeeds first and the fallback never runs.

I anchor that fallback on purpose. Without the anchor, the search "05" would turn into "5" and could mark a five in the middle of an unrelated number, which would be a false explanation. The national part starts after the first space, and the string built just above always contains one. A number typed with the "00" prefix in place of the plus sign stays unmarked, which I accept: it is less common, and a missing mark is better than a wrong one.

Digits from a search that also contains letters must not touch the phone. Someone typing "Anna 2" is looking for a name, and marking the first 2 of every number would be misleading. The setter therefore derives the phone digits once and leaves them empty when the text holds a letter. It also leaves them empty for text such as "-", which has no digits. That check protects the code too: searching for an empty string succeeds at index 0 and would then ask for the position of a digit before the first one.

Character.digit does the digit recognition, so digits typed in another script, for example Arabic-Indic ones, are reduced to the same decimal values before comparison. It also keeps one helper for both sides: the search text is reduced in the setter, and the displayed number is reduced when the row is bound. The extra work for each row is a short scan over a short string, and it is skipped entirely while no search digits are set.

Recycled rows need no special cleanup. Each bind sets the name text again, and each subtitle branch that shows text sets it again, so a mark from an earlier contact is replaced along with the text it belonged to. The comment at the top of the class describes what a row contains, so it has to mention the mark as well.

A test should pin down the ranges rather than the color. For names, "ANN" on "Anna Hannover" gives a single span from 0 to 3, and a search that is absent gives none. For the number above, "012" gives 6 to 10, "0501" gives 5 to 9, and "05" marks only the first 5. "Anna 2" and "-" must leave the phone unmarked. Clearing the search with null must return rows to plain text, and a blocked contact's name must still carry red while its match is marked.

@@ -4,13 +4,17 @@
  * that depends on the app role. Customers see the contact's master kinds, other roles see the
  * formatted phone number, and the subtitle is hidden when neither applies. Avatars load
  * asynchronously with corners rounded toward the layout direction, and in master role a badge
- * marks contacts that are real.
+ * marks contacts that are real. While a search text is set, the first place where the name or the
+ * subtitle matches it gets a colored background.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -44,9 +48,115 @@
 	 */
 	public int mode;
 
+	/**
+	 * Drawn behind the part of a row that matches the search text. The text color is left alone,
+	 * since red already means that the contact is blocked.
+	 */
+	private static final int MATCH_BACKGROUND_COLOR = 0xFFFFF3B0;
+
+	/**
+	 * Trimmed text whose first match is marked in each row; empty when nothing is marked.
+	 */
+	private String searchText = "";
+
+	/**
+	 * Digits of searchText, used for phone numbers; empty when it has no digits or has letters.
+	 */
+	private String searchDigits = "";
+
 	public ContactAdapter(Context context, List<Contact> contacts, int m) {
 		super(context, R.layout.list_item_contact, R.id.contact_name, filterValidContacts(contacts));
 		mode = m;
+	}
+
+	/**
+	 * Sets the text whose first match is marked in the name and the subtitle of each row, and
+	 * refreshes the list when it changes. Null or blank text removes the marks. The contacts
+	 * themselves are not filtered here.
+	 */
+	public void setSearchText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equals(searchText)) {
+			return;
+		}
+		searchText = trimmed;
+		// A text with letters is a search for a name, so its digits say nothing about phones.
+		searchDigits = containsLetter(trimmed) ? "" : collectDigits(trimmed, new ArrayList<Integer>());
+		notifyDataSetChanged();
+	}
+
+	private static boolean containsLetter(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetter(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the decimal digits of the text and adds the index of each one to positions.
+	 */
+	private static String collectDigits(String text, List<Integer> positions) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit >= 0) {
+				digits.append(digit);
+				positions.add(i);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Marks the first match of the search text, ignoring case.
+	 */
+	private CharSequence markText(String text) {
+		if (text == null || searchText.isEmpty()) {
+			return text;
+		}
+		// regionMatches compares in place, so the index always fits the original text.
+		int length = searchText.length();
+		for (int i = 0; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, searchText, 0, length)) {
+				return markRange(text, i, i + length);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Marks the first match of the search digits in a subtitle made of a plus sign, the country
+	 * code, a space and the national number. Separators between the digits are ignored.
+	 */
+	private CharSequence markPhone(String phoneStr) {
+		if (searchDigits.isEmpty()) {
+			return phoneStr;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		String digits = collectDigits(phoneStr, positions);
+		String wanted = searchDigits;
+		int start = digits.indexOf(wanted);
+		if (start < 0 && wanted.length() > 1 && wanted.charAt(0) == '0') {
+			// A number typed in local form may begin with a zero that the international form
+			// drops; the rest then has to stand right at the start of the national number.
+			wanted = wanted.substring(1);
+			String countryPart = phoneStr.substring(0, phoneStr.indexOf(' '));
+			int nationalStart = collectDigits(countryPart, new ArrayList<Integer>()).length();
+			start = digits.startsWith(wanted, nationalStart) ? nationalStart : -1;
+		}
+		if (start < 0) {
+			return phoneStr;
+		}
+		int last = start + wanted.length() - 1;
+		return markRange(phoneStr, positions.get(start), positions.get(last) + 1);
+	}
+
+	private static CharSequence markRange(String text, int start, int end) {
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	/**
@@ -91,7 +201,7 @@
             return convertView; 
         }
 
-        holder.nameView.setText(contact.getName());
+        holder.nameView.setText(markText(contact.getName()));
 
 		if (contact.isBlocked()) {
 			holder.nameView.setTextColor(getContext().getResources().getColor(R.color.event_bg_red));
@@ -112,7 +222,7 @@
 				kindsStr = kindsStr.substring(1, kindsStr.length() - 1);
 			}
 			holder.specializationView.setVisibility(View.VISIBLE);
-			holder.specializationView.setText(kindsStr);
+			holder.specializationView.setText(markText(kindsStr));
 		} else if (!TextUtils.isEmpty(contact.phone)) {
 			holder.specializationView.setVisibility(View.VISIBLE);
 			// The phone is normalized, then split into a country key and a national number. The
@@ -121,7 +231,7 @@
 			Pair p = AppUtils.parsePhone(getContext(), ImagePicker.normalizePhone(contact.phone), contact.country_code);
 			String phoneStr = "+" + CountryData.countryCodes.get(p.first) + " " + ImagePicker.format((String) p.second, (String) p.first, false);
 
-			holder.specializationView.setText(phoneStr);
+			holder.specializationView.setText(markPhone(phoneStr));
 			holder.specializationView.setTextColor(getContext().getResources().getColor(R.color.new_session_subtext_color));
 		} else {
 			holder.specializationView.setVisibility(View.GONE);
